The order screen should show the tab that its intent's "position" extra asks for, and today it does so in only some cases. If an intent reaches the screen while it is already open, its extra is ignored and the old tab stays up, so a request for a particular order list leads to the wrong one. A position past the last tab opens the last tab instead of the first, which is where a missing extra leads. An intent delivered to the open screen should switch it to the requested tab, and a position that names no tab should mean the first tab.

The screen reads its "position" extra exactly once. onCreate calls getIntentData, which stores getIntent().getIntExtra("position", 0) in the position field, and further down it passes that field to viewpager.setCurrentItem. Nothing else looks at an intent. That is enough for a screen that is created afresh for every request, but it leaves two gaps, and both end with the user looking at a list nobody asked for.

The first gap concerns an activity that is already open. When Android hands a new intent to an existing instance, because of a launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent and not onCreate. The class has no such override, so the default runs, the new extra is never read, and the pager stays where it was. I know that the account screen starts this activity with an explicit intent and that the push message service holds its class name. Whether either of them sets such a flag still has to be checked, but the activity should honour its own extra however it is delivered.

The second gap is the range. The field's comment says that the meaningful values are 0 to 4, yet getIntentData accepts any int. ViewPager does not reject a bad index: it raises a negative one to 0 and lowers one that is too large to the last page. So a value that means nothing opens the last tab, while an absent extra opens the first. Those are two different answers to the same situation, an intent that names no usable tab, and the first tab is the answer the code already chose for one of them.

Some values make this concrete. With an extra of 7 on a fresh start, position becomes 7 today and the pager settles on index 4; under the new lines 7 fails the bound, position becomes 0 and the first tab opens. With an extra of 2, position is 2 and the third tab opens, both before and after. For the open screen, suppose it was created with 1 and then receives an intent carrying 3: today position stays 1 and the pager does not move, whereas afterwards position becomes 3 and the fourth tab is shown.

To close the first gap I override onNewIntent, call super, and then call setIntent with the new intent before reading anything. The setIntent call matters because getIntent otherwise keeps returning the intent the activity was created with, and getIntentData would just read the old extra again. I could pass the intent to getIntentData as a parameter instead, but then getIntent would stay stale for any later reader, including an onCreate that runs after the activity is recreated. Replacing the stored intent keeps one source for the extra.

Both entry points then need the same two steps, reading the extra and selecting the page, so I put them in a small private method, openRequestedTab, that onCreate and onNewIntent share. An intent then means the same thing whichever way it arrives. That includes one without the extra: delivered to the open screen, it goes to the first tab, just as it does on a fresh start. Keeping the user's current tab in that case would be defensible, but it would give the missing extra a second meaning.

For the range I compare against fragmentList.size() and not a literal 5, so the bound follows the tabs if one is added or dropped. This changes the order of work in onCreate. At present getIntentData runs before fragmentList is even assigned, and asking for its size there would throw a NullPointerException. The call therefore has to move down to the point where the page is selected, after the list has been handed to the pager. Nothing between the old place and the new one needs position, since only setCurrentItem takes it, and the old remark about ordering goes away with the call.

I select the page with the two-argument setCurrentItem and false for smooth scrolling. On a fresh start this makes no difference, because the pager has not been laid out yet and does not animate then. On the open screen the one-argument form would slide across the tabs in between, which looks like a swipe the user did not make. The tab strip stays in step in both cases, because setupWithViewPager makes it follow the pager's selected page.

The user's own swipes still do not touch position, and that is fine: it records what the latest intent asked for, not what is on screen. I say so in the field's comment, since its present wording about the tab shown first no longer holds. One thing I leave alone is the content of the lists. Switching to a tab does not ask its fragment to fetch again, and whether an incoming intent should also refresh the orders is a separate question.

A test should pin down a fresh start with no extra, with 0, 4, 5 and -1, expecting indexes 0, 0, 4, 0 and 0; only the 5 gives a different result from today. It should then create the screen with 1, deliver an intent with 3 and expect index 3, and after that deliver one without the extra and expect 0. Checking the selected tab in the strip alongside the pager's current item would also guard the selection order in onCreate.

@@ -2,10 +2,13 @@
  * Shows the user's orders in five tabs, each an OrderRecordFragment that fetches its own list.
  * onCreate builds the titles and fragments in the same order and gives both to OrderPagerAdapter.
  * It then binds the TabLayout to the ViewPager and opens the tab named by the "position" intent
- * extra. The back image closes the screen.
+ * extra. An intent that reaches the screen while it is already open switches it to the tab that
+ * intent names. An extra that names no tab counts as 0, the first tab. The back image closes the
+ * screen.
  */
 package com.synoria.shopplatform.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,8 +35,9 @@
 	private List<String> titles;
 
 	/**
-	 * Index of the tab shown first, read from the "position" extra. An absent extra gives 0, the
-	 * first tab, and the meaningful values are 0 to 4.
+	 * Index of the tab the latest intent asks for, read from its "position" extra. Always the index
+	 * of an existing tab: an absent extra gives 0, the first tab, and so does a value outside 0 to
+	 * 4. It does not follow the user's own swipes and tab taps.
 	 */
 	private int position;
 
@@ -47,8 +51,6 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		back = (ImageView) findViewById(R.id.img_back);
 		back.setOnClickListener(this);
-		// Must run before setCurrentItem below, which reads position.
-		getIntentData();
 		fragmentList = new ArrayList<>();
 		titles = new ArrayList<>();
 
@@ -71,14 +73,45 @@
 		viewpager.setAdapter(adapter);
 		// Called after setAdapter so the tabs are built from the pager's pages and their titles.
 		tabLayout.setupWithViewPager(viewpager);
-		// Selecting after setupWithViewPager keeps the tab strip and the page in step. For
-		// example, an extra of 2 opens the third tab, whose fragment was created with 2.
-		viewpager.setCurrentItem(position);
+		// Reading the extra needs fragmentList filled, since the tab count bounds it. Selecting
+		// after setupWithViewPager keeps the tab strip and the page in step. For example, an extra
+		// of 2 opens the third tab, whose fragment was created with 2.
+		openRequestedTab();
 		initTab();
 	}
 
+	/**
+	 * Runs instead of onCreate when an intent is delivered to the screen that is already open, for
+	 * example one sent with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() would go on returning the intent the screen was created with.
+		setIntent(intent);
+		openRequestedTab();
+	}
+
+	/**
+	 * Shows the tab the current intent asks for. The page changes without scrolling, so a new
+	 * intent does not slide through the tabs in between.
+	 */
+	private void openRequestedTab() {
+		getIntentData();
+		viewpager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Reads position from the current intent. ViewPager would turn an index past the end into its
+	 * last page, the cancelled orders, so a value that names no tab becomes 0 here.
+	 */
 	private void getIntentData() {
-		position = getIntent().getIntExtra("position", 0);
+		int requested = getIntent().getIntExtra("position", 0);
+		if (requested >= 0 && requested < fragmentList.size()) {
+			position = requested;
+		} else {
+			position = 0;
+		}
 	}
 
 	private void initTab() {
